The font-size choice in the learning settings sheet is saved only when a change listener has been set. A sheet opened without one lets the user pick a size that is silently lost. Font size should always be saved, like the switches, with the listener stay optional.

Right now the radio group's checked-change callback begins by returning when `changeListener` is null. Only after that check does it map `checkedId` to a value and call `LearnPrefs.setFontSize`. So persisting the font size is tied to whether anyone wants a notification. The three switches don't work this way. They write to `LearnPrefs` unconditionally, so the sheet's main job, storing preferences, works for them whether or not a listener is set. The early return makes the font-size radio group the odd one out.

One option is to make `changeListener` mandatory, for example as a constructor argument. That would force every caller to supply a callback it may not need, and it would change the constructor that `LearnActivity` uses. It is better to keep the listener optional. The callback should always save the chosen value and notify only when a listener exists. I'll add a small private `notifyChanged()` method that does the null check once. The four branches then call that method in place of `changeListener.onChanged()` directly. This removes the early return and keeps each branch to a write followed by a notification. The comments in the callback currently say it returns before writing, so they need to change to describe the new order.

Some edge cases stay as they are. An id that matches none of the four buttons still writes nothing and notifies nobody. The value mapping (small -1, normal 0, big 1, extra big 2) is unchanged. `LearnActivity` calls `setChangeListener(this::refreshAdapter)` after construction, and it still gets exactly one write and then one `refreshAdapter` per selection. The listener field is still read at click time, so setting it late keeps working. A test should construct the sheet without a listener, check the big button, and assert that `LearnPrefs.getFontSize()` returns 1. It should also confirm that with a listener, `onChanged` fires once, after the value has been stored.

Take an example where the stored size is 0 and there is no listener. The user taps the extra-big button. Today the callback returns at once, the stored value stays 0, and reopening the sheet selects normal again. With the change, `setFontSize(2)` runs, `notifyChanged()` does nothing, and the next sheet opens with extra big checked.

@@ -98,26 +98,22 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // With no listener set, this returns before any preference is written.
-                    if (changeListener == null) {
-                        return;
-                    }
-
                     // The checked id is mapped back to the same values used for the initial
-                    // selection (small -1, normal 0, big 1, extra big 2), and each write is
-                    // followed by onChanged. An id that matches none of them writes nothing.
+                    // selection (small -1, normal 0, big 1, extra big 2). Each value is saved
+                    // whether or not a listener is set, then the listener, if any, is told.
+                    // An id that matches none of them writes nothing.
                     if (checkedId == R.id.learn_setting_fontsize_small) {
                         LearnPrefs.setFontSize(-1);
-                        changeListener.onChanged();
+                        notifyChanged();
                     } else if (checkedId == R.id.learn_setting_fontsize_normal) {
                         LearnPrefs.setFontSize(0);
-                        changeListener.onChanged();
+                        notifyChanged();
                     } else if (checkedId == R.id.learn_setting_fontsize_big) {
                         LearnPrefs.setFontSize(1);
-                        changeListener.onChanged();
+                        notifyChanged();
                     } else if (checkedId == R.id.learn_setting_fontsize_big_extra) {
                         LearnPrefs.setFontSize(2);
-                        changeListener.onChanged();
+                        notifyChanged();
                     }
                 }
             });
@@ -130,6 +126,15 @@
     }
 
     /**
+     * Tells the change listener, if one is set, that the font size was saved.
+     */
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
+    }
+
+    /**
      * Can be set after construction, because the group listener reads the field at click time
      * rather than when it is wired.
      */
